The assessment result keeps its four rates (attendance, processing, delivery and terminal failure) as raw text, so each screen has to add the percent sign itself. When the server leaves a rate out, the user sees "null%", and a rate that already carries a sign would get a second one. The result object should also offer each of these rates as ready-to-show text: the value with exactly one percent sign, stray surrounding spaces removed, and "--" when the rate is missing or blank. The existing raw getters must keep returning the stored text unchanged.

The class is a plain holder. Its header says that nothing is computed and that each getter returns exactly what its setter last stored, with every field null until set. The rates are strings, and the comment above them leaves null or non-numeric text to any caller that compares or sums them. That covers arithmetic, but it says nothing about the much simpler job of putting a rate on screen.

Showing a rate is what actually happens to these values. The assessment detail screen fills the bean from the response with Gson and then writes each of the four rates as the getter's result followed by "%". Java turns a null reference into the word null when it is concatenated, so a response without an attendance rate puts "null%" in front of the user. An empty string gives a lone "%", which is hardly better.

The cause is that the knowledge of how a rate reads is held nowhere near the rate. The bean knows the text may be absent, because it documents that every field starts as null, yet it gives callers only the raw value. Any second screen would have to repeat both the percent sign and the handling of absence, and the two could easily drift apart.

I want the bean to offer a display text for each rate next to the raw value. Changing getAttendanceRate and its three companions to return formatted text would be shorter, but it would be wrong: the existing screen appends its own sign, so it would show two, and any code that parses the raw string would start to fail. Normalising in the setters has the same fault and would not work reliably either, because Gson normally fills fields directly and does not go through setters.

So there are four additional getters, one per rate, all going through a single private static helper. The helper treats null as an empty string, trims, returns "--" if nothing is left, and otherwise returns the text with a percent sign unless it already ends with one. Keeping the rule in one place means the four rates cannot disagree about what a missing value looks like, and the placeholder is a private constant rather than a literal repeated in code.

Some values make the difference concrete. With attendanceRate set to "95.5", the raw getter gives "95.5" and the screen's own concatenation gives "95.5%"; the new text getter gives "95.5%" as well, so the ordinary case looks the same. With attendanceRate null, today's concatenation gives "null%" while the new getter gives "--". With " 80% " stored, appending a sign today gives " 80% %", and the new getter gives "80%".

I deliberately do not parse the number. The fields are documented as text that may not be numeric, and rounding or rejecting values would be a policy the bean has no basis for. A rate of "0" therefore becomes "0%", which matters, since a real zero must stay distinct from a missing rate. Something like "abc" becomes "abc%", just as it does now. I also leave sysScore alone: the screen shows it without a sign, so it is a score and not a percentage, and it does not belong under this rule.

The JSON side should not be affected. Gson works from fields, and by default it skips static ones, so the constant is not read or written and the new getters add no property. Nothing is stored for the display text either; it is worked out from the current field on every call, so setting a rate again is reflected at once and there is no second copy to keep in step.

Two comments need attention. The header's claim that nothing is computed stops being true, so it has to say that the plain getters return what was stored and that the display texts are the one thing worked out. The comment on the rate fields remains correct about comparing and summing, but it should point readers who only want to show a rate to the text getters. The detail screen keeps compiling and keeps its present output until it switches over; when it does, it must drop its own "%", or a missing rate would read "--%".

A test should pin the rule through at least one getter with null, an empty string, spaces only, "0", "95.5", "80%" and a padded value, and then check that each of the other three reads its own field, since mixing up two rates is the likeliest slip in four near-identical methods. Setting four different values on one bean and reading all four texts covers that. It should also assert that the raw getters still return null or the padded string exactly as set after the display text has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds one assessment result as plain fields: several rate and score values, a result status and
- * message, and one nested AppraisalBean record. Nothing is computed here. Each getter returns
- * exactly what its setter last stored, and every field is null until set.
+ * message, and one nested AppraisalBean record. Each plain getter returns exactly what its setter
+ * last stored, and every field is null until set. The only values worked out here are the display
+ * texts of the four rates, which are built from the stored text on each call.
  */
 package project.jw.android.riverforpublic.bean;
 
@@ -13,10 +14,16 @@
  */
 public class AssessDetailBean {
 
+    /**
+     * Shown in place of a rate that is missing or blank.
+     */
+    private static final String MISSING_RATE_TEXT = "--";
+
     private AppraisalBean appraisal;
     /**
      * The rates and the score are kept as text, not numbers. A caller that compares or sums them
-     * must parse them first and handle null or non-numeric text itself.
+     * must parse them first and handle null or non-numeric text itself. A caller that only shows
+     * a rate can use its RateText getter, which already includes the percent sign.
      */
     private String attendanceRate;
     private String processingRate;
@@ -66,6 +73,13 @@
         this.deliveryRate = deliveryRate;
     }
 
+    /**
+     * The delivery rate ready to show, with its percent sign, or "--" when there is none.
+     */
+    public String getDeliveryRateText() {
+        return toRateText(deliveryRate);
+    }
+
 
     public String getAttendanceRate() {
         return attendanceRate;
@@ -75,6 +89,13 @@
         this.attendanceRate = attendanceRate;
     }
 
+    /**
+     * The attendance rate ready to show, with its percent sign, or "--" when there is none.
+     */
+    public String getAttendanceRateText() {
+        return toRateText(attendanceRate);
+    }
+
 
     public String getProcessingRate() {
         return processingRate;
@@ -84,12 +105,38 @@
         this.processingRate = processingRate;
     }
 
+    /**
+     * The processing rate ready to show, with its percent sign, or "--" when there is none.
+     */
+    public String getProcessingRateText() {
+        return toRateText(processingRate);
+    }
+
     public String getTerminalFailureRate() {
         return terminalFailureRate;
     }
 
     public void setTerminalFailureRate(String terminalFailureRate) {
         this.terminalFailureRate = terminalFailureRate;
+    }
+
+    /**
+     * The terminal failure rate ready to show, with its percent sign, or "--" when there is none.
+     */
+    public String getTerminalFailureRateText() {
+        return toRateText(terminalFailureRate);
+    }
+
+    /**
+     * Drops surrounding spaces and adds a percent sign unless the text already ends with one. The
+     * text is not checked to be a number.
+     */
+    private static String toRateText(String rate) {
+        String text = rate == null ? "" : rate.trim();
+        if (text.isEmpty()) {
+            return MISSING_RATE_TEXT;
+        }
+        return text.endsWith("%") ? text : text + "%";
     }
 
 
